The hidden "tap the mirror row five times" entry on the About screen is unreliable. Each tap starts a background thread that bumps a shared static counter, but the tap checks that counter right after starting the thread, so the fifth tap often does not count and a sixth is needed. Once it fires, every further tap in the window opens the launcher again. The fallback chain of launcher activity names is also deeply nested and logs the wrong failures. The gesture should open the stock launcher exactly when five taps fall within three seconds, and open it once per series.

Today a tap on `setting_smart_mirror_rl` builds a new `HideClick` thread, calls `start()`, and then at once reads `hideclick.sIsAlive` and compares it with 5. The thread's `run()` is what increments `sIsAlive`, sleeps 3000 ms and then decrements it if it is still above zero. The read in `onClick` races with the increment in the thread that was just started. Nothing makes the new thread run before the main thread continues, so on the fifth tap the counter may still be 4. Whether the gesture works on the fifth tap or needs a sixth depends on scheduling.

The counter has other problems too. It is a `volatile static int`, and `sIsAlive++` and `sIsAlive--` are read-modify-write operations, so volatile does not make them atomic. Two tap threads that wake at nearly the same moment can lose an update. Because the field is static, it is also shared by every `AboutFragment` instance and outlives any of them. Every tap costs a thread that only sleeps. Finally, once five threads are alive, every later tap inside the window passes the check again, so one quick burst of seven taps starts the launcher activity three times.

The fragment already declares `long[] mHits = new long[5];` and never uses it. Its size matches the five taps the gesture needs. A ring of tap timestamps on the main thread is the plain way to count a burst of taps: shift the array left by one, store the current uptime in the last slot, and the burst is complete when the oldest stamp is within the window of the newest. There is no thread and no shared state. The answer is known before `onClick` returns, so the race goes away.

I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change during the burst cannot fake or break the window. The window stays three seconds, which matches the old `sleep(3000)`, and I give it a named constant next to `mHits`. The tap count stays `mHits.length`, which is 5, as before. A slot still holding its initial 0 means no tap was recorded there. Uptime is always positive once the device has booted, so I require `mHits[0] > 0` before comparing. Without that guard, the first four taps could never pass anyway, but the check makes the intent explicit.

When a burst completes, I clear `mHits` with `Arrays.fill`. That is the deliberate change in behaviour: a sixth tap right after a successful fifth no longer reopens the launcher, and a new series of five is needed. I also clear the stamps in a new `onPause` override. Taps made before the user leaves the screen should not combine with taps made after returning. The existing `onDestroy` stays as it is.

Two examples with the new logic. First, taps at uptimes 10000, 10500, 11000, 11500 and 12000 leave `mHits` as [10000, 10500, 11000, 11500, 12000]. 12000 − 10000 = 2000, which is at most 3000, so the fifth tap opens the launcher and the array goes back to zeros. Under the present code the same fifth tap sees `sIsAlive` at 4 or 5, depending on whether the thread it just started has run its first statement.

Second, taps at 10000, 11000, 12000, 13000 and 13500 give 13500 − 10000 = 3500, so the fifth tap does nothing. A sixth tap at 14000 shifts the array to [11000, 12000, 13000, 13500, 14000]. 14000 − 11000 = 3000 is still within the window, so it opens. The bound is inclusive on purpose, with `<=`. Under the present code the outcome at 14000 depends on whether the second thread's decrement or the sixth thread's increment happens first.

The launcher start is the second half. Today it is three nested try/catch blocks, one per class name in package `com.android.launcher3`: `com.android.launcher3.Launcher`, then `com.android.launcher3.uioverrides.QuickstepLauncher`, then `com.android.searchlauncher.SearchLauncher`. The logging is odd. After a successful fallback it prints the previous failure. If the second name also fails and the third works, the first failure is never printed. If all three fail, only the last one is printed. Adding a fourth name would mean a fourth level of nesting.

I move the names into a static array in the same order and the package into a constant. A small method loops over them and returns at the first successful `startActivity`. Before starting, it asks `intent.resolveActivity` against the package manager of `mContext`. Names the device simply does not have are skipped instead of being found by catching an exception. A start that still throws is logged at that point, and the loop moves on. The order of attempts is unchanged and so are the component names. The only visible difference is that each real failure is printed once, when it happens.

`mContext` is set in `onCreateView`, and clicks can only arrive after the view exists, so using it in the new method is safe in the same way `getVersion` already relies on it. I keep the package, class names and component form exactly as they are. Nothing outside the fragment depends on them.

`HideClick` and its static counter have no other job than this gesture, so I delete the class rather than leave a dead thread type behind. The file header comment says the mirror-row taps are counted through the static `HideClick` counter, and that sentence would become false, so I rewrite it to describe the timestamp counting. I add imports for `PackageManager`, `SystemClock` and `java.util.Arrays`. The system-update case, the app-update case and `getSystemBuild` are untouched, since they have nothing to do with this gesture.

One alternative the code suggests is to keep the thread and make the counter an `AtomicInteger`. That would fix lost updates, but not the ordering race between `start()` and the check, and not the repeated launches. Another alternative is to join or wait on the thread, but blocking the main thread on a tap is worse. The timestamp ring needs no synchronisation at all, because `onClick` and `onPause` both run on the main thread.

A test should pin down several cases. Five calls to the tap-recording method at stamps spanning at most 3000 ms return true only on the fifth. Stamps spanning 3001 ms do not trigger. A call right after a success returns false. After the pause reset, four more taps are not enough. For the launcher loop, an instrumented test can check that an unresolvable name is skipped and that the method reports whether any activity was started.

@@ -2,8 +2,9 @@
  * Fills the About screen with the CPU serial, the firmware incremental build and the app version,
  * and handles taps on it. onCreateView inflates the layout, stores the hosting activity in
  * mContext and registers this fragment as click listener for the two update buttons and the mirror
- * row. onClick then branches on the view id: the app button calls Beta.checkUpgrade, and taps on
- * the mirror row are counted through the static HideClick counter to open the stock launcher.
+ * row. onClick then branches on the view id: the app button calls Beta.checkUpgrade, and five taps
+ * on the mirror row within three seconds open the stock launcher; the taps are timed in mHits on
+ * the main thread and cleared when the screen is paused.
  * getVersion reads mContext, so it only works after onCreateView has run.
  */
 package com.zalnevio.jmglauncher.view;
@@ -13,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.Arrays;
 
 /**
  *
@@ -44,7 +48,22 @@
     Button check_update_system;
     Button check_update_app;
     RelativeLayout setting_smart_mirror_rl;
+    /**
+     * Uptime stamps of the most recent taps on the mirror row, oldest first; 0 marks a slot with
+     * no tap. Its length is the number of taps that open the stock launcher.
+     */
     long[] mHits = new long[5];
+
+    /** Time in which all mHits.length taps on the mirror row must fall. */
+    private static final long HIDDEN_TAP_WINDOW_MS = 3000;
+
+    /** Package of the stock launcher and its activity names, tried in this order. */
+    private static final String STOCK_LAUNCHER_PACKAGE = "com.android.launcher3";
+    private static final String[] STOCK_LAUNCHER_ACTIVITIES = {
+            "com.android.launcher3.Launcher",
+            "com.android.launcher3.uioverrides.QuickstepLauncher",
+            "com.android.searchlauncher.SearchLauncher"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +93,13 @@
         setting_smart_mirror_rl.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taps made before leaving the screen do not count toward the hidden entry
+        resetHiddenTaps();
     }
 
     @Override
@@ -99,67 +125,60 @@
                 break;
             case R.id.setting_smart_mirror_rl:
                 // Hidden entry: enough taps within a few seconds open the stock launcher
-                HideClick hideclick = new HideClick();
-                hideclick.start();
-                // sIsAlive counts HideClick threads still inside their three-second sleep, so this
-                // passes only when at least five are counted at the moment of this tap.
-                if (hideclick.sIsAlive >= 5) {
-                    try {
-                        Intent intent = new Intent();
-                        ComponentName comp = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
-                        intent.setComponent(comp);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // Reached only when starting the Launcher activity throws; each later
-                        // class name is tried the same way, and a failure of the last one is only
-                        // logged.
-                        try {
-                            Intent intent2 = new Intent();
-                            ComponentName comp2 = new ComponentName("com.android.launcher3",
-                                    "com.android.launcher3.uioverrides.QuickstepLauncher");
-                            intent2.setComponent(comp2);
-                            startActivity(intent2);
-                            e.printStackTrace();
-                        } catch (Exception e2) {
-                            try {
-                                Intent intent3 = new Intent();
-                                ComponentName comp3 = new ComponentName("com.android.launcher3",
-                                        "com.android.searchlauncher.SearchLauncher");
-                                intent3.setComponent(comp3);
-                                startActivity(intent3);
-                                e2.printStackTrace();
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
-                        }
-
-                    }
+                if (registerHiddenTap()) {
+                    openStockLauncher();
                 }
                 break;
         }
     }
 
     /**
-     * Each started thread raises the shared static counter, sleeps three seconds and then lowers
-     * it, never below zero, so a tap counts only for about three seconds; the field is volatile so
-     * tap threads see each other's updates.
-     */
-    static class HideClick extends Thread {
-        public volatile static int sIsAlive = 0;
-
-        @Override
-        public void run() {
-            sIsAlive++;
+     * Records a tap on the mirror row and reports whether it completes mHits.length taps within
+     * HIDDEN_TAP_WINDOW_MS. The stamps are cleared on success, so the next series starts from
+     * zero instead of every further tap opening the launcher again.
+     */
+    boolean registerHiddenTap() {
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        long now = SystemClock.uptimeMillis();
+        mHits[mHits.length - 1] = now;
+        if (mHits[0] > 0 && now - mHits[0] <= HIDDEN_TAP_WINDOW_MS) {
+            resetHiddenTaps();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all recorded taps on the mirror row.
+     */
+    void resetHiddenTaps() {
+        Arrays.fill(mHits, 0);
+    }
+
+    /**
+     * Starts the first activity of the stock launcher package that this device resolves, trying
+     * STOCK_LAUNCHER_ACTIVITIES in order. Names the device does not have are skipped without an
+     * exception; a start that still throws is logged and the next name is tried.
+     *
+     * @return whether an activity was started
+     */
+    boolean openStockLauncher() {
+        PackageManager pm = mContext.getPackageManager();
+        for (String activityName : STOCK_LAUNCHER_ACTIVITIES) {
+            Intent intent = new Intent();
+            ComponentName comp = new ComponentName(STOCK_LAUNCHER_PACKAGE, activityName);
+            intent.setComponent(comp);
+            if (intent.resolveActivity(pm) == null) {
+                continue;
+            }
             try {
-                sleep(3000);
-            } catch (InterruptedException e) {
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (sIsAlive > 0) {
-                sIsAlive--;
-            }
-            super.run();
-        }
+        }
+        return false;
     }
 
     /**
